Screen effects can misbehave whenever the values feeding their timing are off. If the wall clock jumps backwards by more than an effect's duration, a flash effect blows up to a blinding full-screen white instead of staying hidden. A very long duration overflows and the effect never shows. A zero duration can push a NaN alpha into the draw. Any exception thrown mid-draw leaves depth testing off and blending on for the rest of the GUI. Effects should fail quietly: stay hidden when their timing is invalid, and leave render state clean.

The renderer keeps its timed effects in a map and draws them once per frame, right after the hotbar. For each stored state the loop turns the profile's tick duration into milliseconds with `ss.profile.getDurationTicks() * 50`. It measures `elapsed = now - ss.startedAt`, skips the entry when `elapsed > durationMs`, and otherwise divides to get `progress`. That progress goes through `fadeCurve`, and for flashes also through `1 - easeIn(progress)`. The draw primitives bail out when `a <= 0`. All of this sits between `RenderSystem.disableDepthTest()` and the restoring `enableDepthTest()` / `disableBlend()` pair.

Several weak points sit in those few lines, and they share one theme. Bad timing input or a failing draw turns into visible garbage or leaked state. Nothing rejects the input.

The worst case is a negative `elapsed`. `System.currentTimeMillis()` is wall-clock time, so a clock correction can move `now` before `startedAt`. Nothing stops a negative progress from reaching the curves. `fadeCurve` takes its first branch for any `t < 0.15` and returns `t / 0.15`, which is negative. `easeIn` squares it, so `1 - easeIn(progress)` is also negative once `|progress| > 1`. The product of two negatives is a large positive flash alpha.

Take `flash_white` at intensity 0.8 with 40 ticks, which is 2000 ms, and a clock that jumps back 5000 ms right after apply. Then `elapsed = -5000` and `progress = -2.5`. `fadeCurve` gives about -16.67, so `alpha` is about -13.33. `1 - 6.25` is -5.25, so `flashAlpha` is about 70, and the quad is drawn at full opaque white. It stays that way every frame until `elapsed` climbs back past -2000. Vignette, tint and bloom escape only because their alpha stays negative and the `a <= 0` check drops them. For flashes the check does not help.

I fix this with an explicit `if (elapsed < 0) continue;` before the finished check. The effect is then held back until the clock passes `startedAt` again, and from there it plays normally from progress 0. In the example above, the new code draws nothing while `elapsed` is negative and starts the 2000 ms fade once it reaches 0.

I considered clamping progress to the 0–1 range instead. I did not take it, because a clamped progress of 0 gives `fadeCurve(0) = 0` anyway, so it is the same as skipping but less direct. Rebasing `startedAt` would need mutable state, and it would change how long the effect appears to last. Skipping is the smallest change that makes the invalid case invisible.

The second problem is the duration arithmetic. `getDurationTicks() * 50` is int multiplication. Anything above `Integer.MAX_VALUE / 50`, which is 42,949,672 ticks, wraps around. For 50,000,000 ticks the product is 2,500,000,000, which overflows to -1,794,967,296. Every `elapsed` is then greater than that, so the effect is skipped from its first frame. Widening to long with `* 50L` gives the true 2,500,000,000 ms. The float division that follows handles it fine.

I compute this once in `apply` and store it on `ScreenState` as `durationMs`, next to `startedAt`. The profile's duration is probably fixed for the lifetime of a profile, so reading it once per apply rather than once per frame changes nothing observable.

The ticks-to-milliseconds comment that sat in the loop moves to `apply`, where the conversion is now done. `ScreenState` is private, so adding a constructor parameter affects nothing outside the class. The caller that routes SCREEN and UI profiles into `apply` keeps the same signature and the same effect.

Third, a zero duration. When `durationMs` is 0 and the frame is rendered within the same millisecond as `apply`, `elapsed` is 0 and `progress` is 0/0, which is NaN. Every comparison in `fadeCurve` is false for NaN, so it returns 1.0 and `alpha` equals the intensity. A vignette preset therefore draws a full-strength frame for what should be an instant effect. For a flash, `easeIn(NaN)` is NaN, so `flashAlpha` is NaN, and `a <= 0` is false for NaN, so the quad is submitted with a NaN alpha.

A guard `if (durationMs <= 0) continue;` treats such an effect as already finished. This matches what happens today for every frame after the first millisecond. Negative durations were already skipped by `elapsed > durationMs`, and they still are, only now explicitly.

I keep storing the state in `apply` rather than refusing it there. That way a zero-duration re-apply still replaces, and so effectively cancels, a running effect under the same id. The id also keeps its original slot in the insertion-ordered map, which preserves the draw order promised by the map's comment. Throwing from `apply` would have turned a bad profile value into a failure in the caller's path, which is worse than a hidden effect.

Fourth, the primitives themselves. Both `drawQuad` and `drawVignette` test `a <= 0`, and that lets NaN through. With the duration guard in place, the loop no longer produces NaN. Still, the primitive is the last place that can stop a meaningless alpha from reaching the buffer. Writing the test as `!(a > 0)` rejects zero, negatives and NaN in one comparison. `drawBloom` goes through `drawVignette`, so it is covered too. The comment at the top of the handler about a zero-alpha tint making `drawVignette` return at once stays true.

Fifth, render state. The handler enables blending and disables depth testing, then runs an arbitrary number of tesselator submissions before restoring state. An exception from any of them, or from a profile method called in the loop, skips the restore. The rest of the GUI then draws with depth testing off and blending on.

Wrapping the tint and the loop in try/finally makes the restore unconditional. The early returns above it, for an empty map or a hidden GUI, happen before any state is touched, so they stay outside the try. The exception itself still propagates. I am not swallowing it, only making sure it does not also corrupt state. Catching and discarding it per effect would hide real bugs. It would also not help a buffer that failed halfway through building.

The body of the handler is re-indented one level to sit inside the try. The tint unpacking, the switch on `ss.params.type`, and the flash, tint and bloom scaling are otherwise unchanged. The draw order also stays the same: the tint vignette first, then the effects in insertion order.

A test should pin down a few cases. A flash state whose `startedAt` lies more than one duration after `now` produces no draw. A state with a duration of 50,000,000 ticks stays active shortly after apply, with a progress near 0. A zero-duration state never reaches a primitive. `drawQuad` given NaN does not build a buffer. And when a draw throws, depth testing is re-enabled and blending disabled afterwards.

@@ -59,10 +59,15 @@
         // A null or unrecognised preset resolves to a white FLASH at intensity 0.5.
         ScreenParams params = resolveParams(profile.getScreenPreset());
 
+        // Converts ticks to milliseconds at 50 ms per tick, so 40 ticks gives 2000 ms. The
+        // multiply is done in long so that a very long duration cannot wrap around to a negative
+        // value and make the effect count as finished from its first frame.
+        long durationMs = profile.getDurationTicks() * 50L;
+
         // A second apply with the same profile id replaces the stored state, so the effect
         // restarts from progress 0.
         effects.put(profile.getId().toString(), new ScreenState(
-                profile, context, params, System.currentTimeMillis()));
+                profile, context, params, durationMs, System.currentTimeMillis()));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -92,50 +97,62 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
 
-        // ── Global event tint (ARGB) from WorldEffectRenderer, drawn as a vignette ──
-        if (tint != 0) {
-            // Unpacks ARGB bytes into 0–1 floats. For example, 0x80FF0000 gives a = 128/255 ≈
-            // 0.50, r = 1, g = 0 and b = 0.
-            float ta = ((tint >> 24) & 0xFF) / 255f;
-            float tr = ((tint >> 16) & 0xFF) / 255f;
-            float tg = ((tint >> 8) & 0xFF) / 255f;
-            float tb = (tint & 0xFF) / 255f;
-            drawVignette(w, h, tr, tg, tb, ta);
+        // The draws run inside try so that a failure in any of them still restores depth testing
+        // and blending; otherwise the rest of the GUI would keep drawing with depth testing off.
+        try {
+            // ── Global event tint (ARGB) from WorldEffectRenderer, drawn as a vignette ──
+            if (tint != 0) {
+                // Unpacks ARGB bytes into 0–1 floats. For example, 0x80FF0000 gives a = 128/255 ≈
+                // 0.50, r = 1, g = 0 and b = 0.
+                float ta = ((tint >> 24) & 0xFF) / 255f;
+                float tr = ((tint >> 16) & 0xFF) / 255f;
+                float tg = ((tint >> 8) & 0xFF) / 255f;
+                float tb = (tint & 0xFF) / 255f;
+                drawVignette(w, h, tr, tg, tb, ta);
+            }
+
+            for (ScreenState ss : effects.values()) {
+                // A duration of zero or less has no progress to measure, so the effect counts as
+                // finished instead of dividing by zero and drawing with a NaN progress.
+                long durationMs = ss.durationMs;
+                if (durationMs <= 0) continue;
+                long elapsed = now - ss.startedAt;
+
+                // A negative elapsed means the wall clock moved back past the start time. The
+                // effect is held back until the clock passes startedAt again, since a progress
+                // below -1 would make the flash branch multiply two negatives into a large
+                // positive alpha.
+                if (elapsed < 0) continue;
+
+                // Finished effects are skipped here but stay in the map. The strict > lets
+                // elapsed == durationMs through, so progress can reach exactly 1.
+                if (elapsed > durationMs) continue;
+
+                float progress = (float) elapsed / durationMs;
+                // With intensity 0.8 and progress 0.075, fadeCurve returns 0.5, so alpha is 0.4.
+                float alpha = ss.params.intensity * fadeCurve(progress);
+
+                float r = ss.params.r;
+                float g = ss.params.g;
+                float b = ss.params.b;
+
+                switch (ss.params.type) {
+                    case FLASH -> {
+                        // A flash fades twice: once through fadeCurve and again by 1 − progress².
+                        // At progress 0.5, easeIn gives 0.25, so the flash keeps 75% of alpha.
+                        float flashAlpha = alpha * (1.0F - easeIn(progress));
+                        drawQuad(0, 0, w, h, r, g, b, flashAlpha);
+                    }
+                    case VIGNETTE -> drawVignette(w, h, r, g, b, alpha);
+                    // A tint is kept faint by scaling it to 20% of the faded alpha.
+                    case TINT -> drawQuad(0, 0, w, h, r, g, b, alpha * 0.2F);
+                    case BLOOM -> drawBloom(w, h, r, g, b, alpha);
+                }
+            }
+        } finally {
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
         }
-
-        for (ScreenState ss : effects.values()) {
-            // Converts ticks to milliseconds at 50 ms per tick, so 40 ticks gives 2000 ms.
-            int durationMs = ss.profile.getDurationTicks() * 50;
-            long elapsed = now - ss.startedAt;
-
-            // Finished effects are skipped here but stay in the map. The strict > lets elapsed ==
-            // durationMs through, so progress can reach exactly 1.
-            if (elapsed > durationMs) continue;
-
-            float progress = (float) elapsed / durationMs;
-            // With intensity 0.8 and progress 0.075, fadeCurve returns 0.5, so alpha is 0.4.
-            float alpha = ss.params.intensity * fadeCurve(progress);
-
-            float r = ss.params.r;
-            float g = ss.params.g;
-            float b = ss.params.b;
-
-            switch (ss.params.type) {
-                case FLASH -> {
-                    // A flash fades twice: once through fadeCurve and again by 1 − progress². At
-                    // progress 0.5, easeIn gives 0.25, so the flash keeps 75% of alpha.
-                    float flashAlpha = alpha * (1.0F - easeIn(progress));
-                    drawQuad(0, 0, w, h, r, g, b, flashAlpha);
-                }
-                case VIGNETTE -> drawVignette(w, h, r, g, b, alpha);
-                // A tint is kept faint by scaling it to 20% of the faded alpha.
-                case TINT -> drawQuad(0, 0, w, h, r, g, b, alpha * 0.2F);
-                case BLOOM -> drawBloom(w, h, r, g, b, alpha);
-            }
-        }
-
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -143,8 +160,9 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static void drawQuad(int x, int y, int w, int h, float r, float g, float b, float a) {
-        // Quads with zero or negative alpha add nothing visible, so no buffer is built for them.
-        if (a <= 0) return;
+        // Quads with zero, negative or NaN alpha add nothing meaningful, so no buffer is built for
+        // them. The comparison is written as !(a > 0) because a <= 0 is false for NaN.
+        if (!(a > 0)) return;
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator tess = Tesselator.m_85913_();
@@ -167,7 +185,8 @@
      * fades to transparent toward the center; the corners, where two bands overlap, blend twice.
      */
     private static void drawVignette(int w, int h, float r, float g, float b, float a) {
-        if (a <= 0) return;
+        // Rejects zero, negative and NaN alpha alike, as drawQuad does.
+        if (!(a > 0)) return;
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator tess = Tesselator.m_85913_();
@@ -269,18 +288,22 @@
 
     /**
      * Holds one apply call. startedAt is the System.currentTimeMillis value that elapsed is
-     * measured from.
+     * measured from, and durationMs is the profile's duration in milliseconds at 50 ms per tick,
+     * so 40 ticks gives 2000 ms.
      */
     private static final class ScreenState {
         final VFXProfile profile;
         final VFXContext context;
         final ScreenParams params;
+        final long durationMs;
         final long startedAt;
 
-        ScreenState(VFXProfile profile, VFXContext context, ScreenParams params, long startedAt) {
+        ScreenState(VFXProfile profile, VFXContext context, ScreenParams params, long durationMs,
+                long startedAt) {
             this.profile = profile;
             this.context = context;
             this.params = params;
+            this.durationMs = durationMs;
             this.startedAt = startedAt;
         }
     }
